A message dialog cannot change its text once it is built. Screens that keep a dialog open, such as the bid screen holding its message dialog, have to remove it and build a new one whenever the status text changes. That loses the custom size and the overridden okayPressed hook. I want a public way to replace the message of an existing dialog, and to read back the current message. The new text should keep the layout mode chosen at construction, plain or justified, and fit the dialog's current size. This matters when the size was changed after construction.

Today the message is handled only while the dialog is being built. Every constructor ends with addText(text, needAlign). With needAlign false, addText creates a Label in a local variable. It sets the label's width to getWidth(), assigns the text and hands the label to text(), which places it in the dialog's content table. With needAlign true it calls addText2. That method creates a JustifiedLabel, also in a local, sets its width to 80 percent of the dialog width, and places it by hand with addActor. Neither label is kept in a field, and the string is not stored either. Once the constructor returns, the dialog has no handle on its own text.

So the only way to show a different message today is to throw the dialog away and construct another one. That is awkward in a few ways. The bid screen keeps its dialog in msgDialog, which suggests it would update it rather than recreate it. Several callers subclass MessageDialog anonymously to override okayPressed, and recreating means repeating that subclass. UiUtils builds a dialog and then calls setSize(width, height) on it, and recreating would lose that size unless the caller remembers to apply it again.

What I want is a public setMessage(String) and a matching getMessage(). Callers have to call these names, so naming them in the task is fine. To support them the dialog needs to remember four things: the plain Label, the JustifiedLabel, which of the two modes it was built with, and the current string. I add four private fields for this: textLabel, justifiedLabel, alignedText and message. addText records message and alignedText on entry. Its plain branch assigns the field textLabel instead of declaring a local of the same name. addText2 assigns justifiedLabel instead of a local label. Apart from that, both methods build exactly what they build today, so the constructors produce the same dialog as before.

For the plain mode, replacing the text is simple. Label.setText is already called in this file, and the label already sits in the content table. Calling setText again invalidates it, and the table lays it out again on the next layout pass. I also set the label's width to getWidth() again before assigning the text, in the same order addText uses. If someone resized the dialog after construction, the wrapped text is then measured against the current width and not the width at construction time.

The justified mode is less clear. The file only uses a few members of JustifiedLabel: the constructor taking text and font, setNeedAlignOneLine, setTextColor, setWidth, getWidth, getPrefHeight and setPosition. I could call some setText-like method on it, but I would be guessing at its API, and a justified layout probably computes its line breaks when it is built. The safer route uses only what the file already relies on. I remove the old justified label from the dialog with Actor.remove() and call addText2 again with the new text. addText2 then builds a fresh label with the same font, colour, one-line alignment and 80 percent width, and positions it with the same formula.

I considered moving the positioning formula into its own method and calling it from setSize as well, so that resizing would also move the text. That would change what UiUtils gets today when it calls setSize on a freshly built dialog, and the task does not ask for it. So setSize stays exactly as it is. Only setMessage picks up the current size, because it rebuilds or re-measures the text at the moment it is called.

An example shows the difference. Take a screen 600 high, so the one-argument constructor makes a dialog 300 high. Suppose the justified label's preferred height is 40. Then addText2 puts it at y = 150 + 20 + 30 = 200, the value the existing comment also works out. If UiUtils then calls setSize with height 200, the label today stays at y = 200, which is the top edge of the shrunk dialog. If setMessage is called after that resize with text of the same preferred height 40, the rebuilt label lands at y = 100 + 20 + 30 = 150, inside the dialog. The existing label is not touched by the resize itself; only a message change repositions it.

Draw order stays what it is today. In the constructors the justified label is added after the OK button, so it sits above the button in the group's children. After setMessage the new label is again added last through addActor, so it still sits above the button. In plain mode the label lives in the content table and nothing about its parent changes.

The modes cannot be swapped after construction. setMessage keeps whichever mode alignedText recorded. Switching from a table cell to a hand-positioned actor would need more than a text change and is not part of this request. The constructor that takes needAlign still decides the mode once. I pass alignedText through to addText2 so the call reads like the existing one in addText, even though addText2 does not use that parameter.

getMessage returns the last string given either to a constructor or to setMessage. It does not read the text back from the labels, because JustifiedLabel may not expose one. For a dialog built with the one-argument constructor and the text "Раунд завершен!", getMessage returns that string until setMessage("...") is called, and the new string after that.

I deliberately add no null handling in setMessage. Passing null would fail inside the label just as it would today if a constructor were given null, and keeping that behaviour the same is better than inventing a fallback text. Calling setMessage on a dialog that is already on a stage is fine in both modes. Calling it before show is fine too, since nothing depends on the stage.

Comments need to follow the change. The class comment says the constructors build the background, button and text. I add a sentence there saying the message can later be replaced through setMessage, keeping the layout mode and using the current size. The javadoc on addText describes the two label kinds, and it now also says that addText remembers the label, the mode and the message for later replacement. The worked example in addText2 stays true because the formula is unchanged.

A test should check several things. A dialog built with needAlign false shows the new text in its content table's label after setMessage. A dialog built with the default constructor ends up with exactly one justified label among its children after several setMessage calls, so the old ones really are removed. After setSize to a smaller height followed by setMessage, the justified label's y follows the current height as in the example above. getMessage returns the constructor text first and the replacement afterwards. The OK button's position and visibility must not be affected by any of this.

Nothing else in the program has to change. Every existing caller keeps constructing and showing dialogs exactly as before and gets the same layout. The new methods are purely additive, and the bid screen or others can adopt them later.

@@ -3,7 +3,9 @@
  * overriding okayPressed, which the OK button calls before the dialog is removed. Each constructor
  * sets the size first and then builds the background, OK button and text, because the button and
  * text positions come from the current size. The background's minimum size tracks the dialog's
- * actual size, and setSize re-centres the OK button once it exists.
+ * actual size, and setSize re-centres the OK button once it exists. The message can be replaced
+ * later through setMessage, which keeps the layout mode chosen at construction and measures the
+ * new text against the dialog's current size.
  */
 package com.albevio.chips.common.ui;
 
@@ -26,6 +28,18 @@
 
 	private Actor okButton;
 
+	/** Plain label placed in the content table; set only when the text is not aligned. */
+	private Label textLabel;
+
+	/** Hand-positioned label; set only when the text is aligned. */
+	private JustifiedLabel justifiedLabel;
+
+	/** Layout mode chosen at construction, reused when the message is replaced. */
+	private boolean alignedText;
+
+	/** The message currently shown. */
+	private String message;
+
 	/**
 	 * Builds a dialog of full screen width and half screen height, with the text layout chosen by
 	 * needAlign.
@@ -77,9 +91,12 @@
 
 	/**
 	 * With needAlign false, the text goes into a plain label that the dialog's content table
-	 * places through text(). Otherwise it becomes a justified label positioned by hand.
+	 * places through text(). Otherwise it becomes a justified label positioned by hand. The label,
+	 * the mode and the message are remembered so that setMessage can replace the text later.
 	 */
 	private void addText(String text, boolean needAlign) {
+		message = text;
+		alignedText = needAlign;
 		if (!needAlign) {
 			Label.LabelStyle style = new Label.LabelStyle();
 			style.font = Chips
@@ -88,7 +105,7 @@
 					.fonts()
 					.getFont("Roboto-Black",
 							(int) (Gdx.graphics.getHeight() * 0.03f));
-			Label textLabel = new Label("", style);
+			textLabel = new Label("", style);
 			textLabel.setHeight(style.font.getCapHeight());
 			TextUtils.setTextColor(textLabel, Color.BLACK);
 			// The width matches the dialog and is set before the text is assigned.
@@ -124,26 +141,50 @@
 	}
 	
 	private void addText2(String text, boolean needAlign) {
-		JustifiedLabel label = new JustifiedLabel(
+		justifiedLabel = new JustifiedLabel(
 				text,
 				Chips.game()
 						.res()
 						.fonts()
 						.getFont("Roboto-Black",
 								(int) (Gdx.graphics.getHeight() * 0.03f)));
-		label.setNeedAlignOneLine(true);
-		label.setTextColor(Color.BLACK);
-		label.setWidth(getWidth() * 0.8f);
+		justifiedLabel.setNeedAlignOneLine(true);
+		justifiedLabel.setTextColor(Color.BLACK);
+		justifiedLabel.setWidth(getWidth() * 0.8f);
 		// Same placement as in AnswerDialog. With dialog height 300, preferred height 40 and
 		// screen height 600, y = 150 + 20 + 30 = 200.
-		float y = (getHeight() / 2) + (label.getPrefHeight() / 2)
+		float y = (getHeight() / 2) + (justifiedLabel.getPrefHeight() / 2)
 				+ (Gdx.graphics.getHeight() * 0.05f);
-		label.setPosition((getWidth() - label.getWidth()) / 2, y);
-		addActor(label);
+		justifiedLabel.setPosition((getWidth() - justifiedLabel.getWidth()) / 2, y);
+		addActor(justifiedLabel);
 	}
 
 	public void okayPressed() {
 		/* override this */
+	}
+
+	/**
+	 * Replaces the message shown by the dialog. The layout mode chosen at construction is kept.
+	 * A plain label is re-measured against the current width and keeps its place in the content
+	 * table; a justified label is rebuilt and positioned for the current size. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setMessage(String text) {
+		message = text;
+		if (!alignedText) {
+			textLabel.setWidth(getWidth());
+			textLabel.setText(text);
+		} else {
+			justifiedLabel.remove();
+			addText2(text, alignedText);
+		}
+	}
+
+	/**
+	 * Returns the message passed to the constructor or to the latest setMessage call.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	class OkeyClickListener extends ClickListener {
